The metrics test says it checks the largest fall from a peak and the best month, but it does not work either one out from the data file. It expects them at fixed points of the investor's history: March after January, and April. If the stand-in's data file gains, drops or changes a point, the test can expect figures the screen no longer shows. It can also open the wrong month's assets. Or it can pass only because a stale percentage happens to appear elsewhere.

The expected drawdown and best month should come from the investor's balances in the data file itself. A data file with no fall, too few points or a missing position should fail with a message that says what is missing, not a bare exception.

The metrics test opens the growth screen, switches to the metrics, reads the investor's history from the stand-in's data file and then waits for two percentages. The first is `percent(balanceAt(history, 3) / balanceAt(history, 1))`. The comment calls it the largest fall from a peak, March's balance after January's. The second is `percent(balanceAt(history, 4) / balanceAt(history, 3))`, the best month, April. The test then clicks the best-month entry and waits for EUR/USD's return between points 3 and 4. Every index there is a literal. The comment describes what the numbers mean, but the code only holds where the current data file happens to have them.

That is the weakness. The growth test in this class derives its figures from the data file. The growth test takes `history.size() + 1` for the chart's points and formats the first balance from the file. The metrics test instead carries knowledge of one data file's shape. If that file is edited, the test goes wrong in a bad way. The app computes its metrics from whatever balances the server serves, while the test keeps asking for the old months.

Here is an example. Take balances of 45,000, 48,000, 46,000, 44,000 and 47,000 at points 0 to 4. The hard-coded lines expect 44,000 / 48,000, which is "-8.33%", and 47,000 / 44,000, which is "6.82%". Those are correct for this data. Now append a May point of 52,000. The real best month becomes 52,000 / 47,000, "10.64%". The old lines still wait for "6.82%" and then for April's EUR/USD return after clicking the best month. The screen would then show May's assets. Depending on what other text is on screen, the test either times out with a misleading failure or passes on a coincidental string. Neither outcome tells anyone that the best month moved.

So I want the test to work out both figures the way their names describe. For the drawdown, I walk the balances while keeping the index of the highest balance seen so far. At each later point that is not a new high, I take its ratio to that peak. The smallest such ratio wins, and I keep the pair of indices, peak then trough, because the test needs both to build the expected string. A new peak only moves the running peak and is not compared against itself. A point equal to the peak gives a ratio of exactly 1. Since the starting worst value is 1 and the comparison is strict, an equal point is never recorded as a fall. In the example above, the running peak becomes index 1 at 48,000. Index 2 gives 0.9583, index 3 gives 0.9167, and index 4 gives 0.9792. The result is the pair {1, 3}, which matches what the comment already promised.

For the best month, I compare each point's balance with the point before it, starting at index 1, and keep the index with the largest ratio. On the example, index 1 gives 1.0667, index 2 gives 0.9583, index 3 gives 0.9565 and index 4 gives 1.0682. The answer is 4, the same as the literal, so the current data file behaves exactly as before. With the extra May point, the answer becomes 5, and both the awaited percentage and the EUR/USD check after the click follow it. On ties I keep the first index, because the comparison is strict. Whether the app breaks ties the same way still has to be checked if the data ever contains two equal best months. The current comments suggest it does not.

I keep both helpers inside the test class, next to `percent` and `balanceAt`. They only read the `JsonArray` the test already loads and reuse `balanceAt`, so no new dependency appears. I do not take the "today" point behind `history.size() + 1` into account. The lines I am replacing only ever compared points within the file's `portfolioHistory`, and adding today's 50,000 to the calculation would change what the test claims about the screen. That should be a separate question, answered by looking at how the metrics screen builds its series.

An alternative the code suggests would be to keep the literals and add a sanity check that index 3 is really the lowest point after a peak at index 1. That would turn a silent mismatch into a loud one. But the test would still need rewriting every time the data changes. Computing the figures removes the coupling entirely, and the new code reads closer to the comment's intent.

Edge cases matter because the data file is hand-maintained. If the balances never fall, there is no drawdown for the screen to show, and the helper should say so. It throws an `AssertionError` naming the missing fall, in the same style as `history()`'s "no investor in the data file". A history with fewer than two points has no month at all, so the best-month helper fails the same way before it reads index 1.

The EUR/USD lookup after the click is the other fragile spot. Once the best month is computed rather than fixed, it may land on a point whose `positions` object lacks EUR/USD, or has no `positions` at all. Today `valueAt` would throw a `NullPointerException` from `positions.get(symbol).getAsDouble()`, or from `getAsJsonObject` returning null. I add two `assertNotNull` checks with messages naming the point and the symbol, so the failure says which part of the data file is short. That needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`. The returns test also calls `valueAt`, and it only gains the clearer message. For data that has the positions, it reads the same value as before.

The comment above the awaited figures is now wrong as written, because it names March, January and April. I rewrite it to say that both figures come from the data file's balances. The sequence of the test stays as it is: wait for the drawdown, wait for the best month, click the best-month entry by its string resource, then wait for EUR/USD's return. Only where the indices come from changes. The `percent` formatting is untouched, so the expected strings for today's data file are character for character what the literals produced.

What this pins down is that the metrics screen's drawdown and best month match a peak-to-trough and month-over-month reading of the same balances the stand-in serves, and that the best-month entry opens that month's assets. Any later change to the data file is now checked against the screen instead of against a frozen guess. A malformed data file fails with a message pointing at the gap rather than an exception deep in a helper.

@@ -1,6 +1,7 @@
 package com.lorrerel.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,14 @@
             openGrowth(app);
             clickId(app, R.id.btnPortfolioMetrics);
             JsonArray history = history();
-            // the largest fall from a peak (March's balance after January's) and the best month (April)
-            app.awaitText(percent(balanceAt(history, 3) / balanceAt(history, 1)));
-            app.awaitText(percent(balanceAt(history, 4) / balanceAt(history, 3)));
+            // the largest fall from a peak and the best month, both as the data file's balances give them
+            int[] fall = largestFall(history);
+            int best = bestMonth(history);
+            app.awaitText(percent(balanceAt(history, fall[1]) / balanceAt(history, fall[0])));
+            app.awaitText(percent(balanceAt(history, best) / balanceAt(history, best - 1)));
+            // the best month's assets: EUR/USD's value that month over the month before
             app.click(app.main.getString(R.string.portfolio_manager_metric_best_month));
-            app.awaitText(percent(valueAt(history, 4, "EUR/USD") / valueAt(history, 3, "EUR/USD")));
+            app.awaitText(percent(valueAt(history, best, "EUR/USD") / valueAt(history, best - 1, "EUR/USD")));
         }
     }
 
@@ -145,6 +149,29 @@
         return String.format(Locale.US, "%.2f%%", (ratio - 1) * 100);
     }
 
+    /**
+     * The largest fall from a peak in the data file's balances: the peak's index and the lowest point's after it,
+     * the one whose balance is the smallest share of the highest balance before it.
+     */
+    private static int[] largestFall(JsonArray history) {
+        int peak = 0;
+        int[] fall = null;
+        double worst = 1;
+        for (int i = 1; i < history.size(); i++) {
+            if (balanceAt(history, i) > balanceAt(history, peak)) {
+                peak = i;
+                continue;
+            }
+            double ratio = balanceAt(history, i) / balanceAt(history, peak);
+            if (ratio < worst) {
+                worst = ratio;
+                fall = new int[] {peak, i};
+            }
+        }
+        if (fall == null) throw new AssertionError("no fall from a peak in the investor's balances");
+        return fall;
+    }
+
     /** The investor's dated balances and positions in the stand-in's data file. */
     private static JsonArray history() throws IOException {
         try (FileReader in = new FileReader(StubData.DEFAULT_FILE)) {
@@ -159,8 +186,21 @@
         return history.get(i).getAsJsonObject().get("balance").getAsDouble();
     }
 
+    /** The point whose balance grew the most on the one before it (the first such, should two grow alike). */
+    private static int bestMonth(JsonArray history) {
+        if (history.size() < 2) throw new AssertionError("fewer than two balances in the investor's history");
+        int best = 1;
+        for (int i = 2; i < history.size(); i++) {
+            double growth = balanceAt(history, i) / balanceAt(history, i - 1);
+            if (growth > balanceAt(history, best) / balanceAt(history, best - 1)) best = i;
+        }
+        return best;
+    }
+
     private static double valueAt(JsonArray history, int i, String symbol) {
         JsonObject positions = history.get(i).getAsJsonObject().getAsJsonObject("positions");
+        assertNotNull("no positions at point " + i + " of the investor's history", positions);
+        assertNotNull("no " + symbol + " at point " + i + " of the investor's history", positions.get(symbol));
         return positions.get(symbol).getAsDouble();
     }
 }
